The progress bar wrapper builds two nearly identical countdown timers, one for the start phase and one for the finish phase. Each repeats the three-second length, the 100 ms tick, the "slowly increase" formula and the 30% point. The finish phase even writes the 30% floor as a bare 30 while everywhere else it is worked out from the bar's max, so the two phases could drift apart if anyone touches one of them. I want the timing and the climb rule to live in one place, with the same values and behaviour as today.

Today `showStart` and `showFinish` each create an anonymous `CountDownTimer(3000, 100)`. Both `onTick` bodies take the elapsed share of the phase, `(3000 - millisUntilFinished) / 3000`, multiply it by a scale, clamp the result and hand it to `pbProcess`. Both `onFinish` bodies hand `pbProcess` the phase's end value. The only things that differ are the scale, which bound gets clamped, and the end value.

In the start phase the scale is `(int) (pb.getMax() * 0.3)`. That value is recomputed on every tick, the result is capped at that same value, and `onFinish` computes it once more. In the finish phase the scale is `pb.getMax()`, the floor is the literal `30`, and `onFinish` sends `pb.getMax()`. Just above that, the method sets the progress to `(int) (pb.getMax() * 0.3)`. So the 30% point is written four times, three as a product with 0.3 and once as a plain number. The comment "With max 100 the target is 30" only explains why the two happen to agree.

The root cause is that the climb rule never got a home of its own, so each phase carries its own copy. That has a cost. Changing the phase length or tick rate means editing both constructors and both divisors. Changing the 30% point means finding the product three times and also remembering the bare literal. The literal matters because `pb` is a public field. Nothing in the class stops someone from calling `setMax` on it after construction, and then the floor would stay at 30 while the hand-off value moves.

I'll pull the shared parts into one private method that runs a phase. It takes a scale, a floor and a ceiling. Each tick it computes `scale * (PHASE_MILLIS - millisUntilFinished) / PHASE_MILLIS` and clamps the result into [floor, ceiling]. On finish it sends the ceiling, and it returns the started timer. Three constants replace the magic numbers: the 0.3 fraction, the 3000 ms phase and the 100 ms tick. A small helper computes the 30% value from the current max. `showStart` then calls the phase with scale, floor and ceiling of (toValue, 0, toValue) and keeps the returned timer in `startTimer`, as it does now. `showFinish` cancels that timer, sets the hand-off value, and runs the phase with (max, hand-off, max).

Why clamp on both sides, when each phase today clamps only on one? Because the unused bound is harmless in both cases. In the start phase `millisUntilFinished` never exceeds the 3000 ms the timer was built with, so the product is never negative and a floor of 0 never bites. In the finish phase the elapsed share is at most one, so `max * share` never exceeds max and a ceiling of max never bites. A single clamp rule therefore reproduces both phases exactly. I also considered a "from/to" interpolation that goes from 30% to max linearly. That would read more naturally, but it changes the values the finish phase shows: today it follows `max * share` and sits at the floor for the first stretch. A refactor should not alter that curve.

I am deliberately not folding the `pbProcess` post delay into the tick constant. Both happen to be 100, but the delay is the lag before a value is applied and the tick is the timer interval. Tying them together would couple two unrelated choices. I also leave the finish timer unstored, as it is today. Keeping it would invite new cancellation behaviour, and that is not what this change is about.

Take the start phase with the default max of 100 and a tick at `millisUntilFinished` = 1500. Today toValue is 30, progress is 30 * 1500 / 3000 = 15, and the cap leaves it at 15. Under the new method the scale is 30, the elapsed share gives 15, the floor of 0 and the ceiling of 30 leave it alone, and 15 goes to `pbProcess`. At the end both versions send 30.

Now the finish phase at `millisUntilFinished` = 2500. Today progress is 100 * 500 / 3000 = 16, which the `< 30` check raises to 30. Under the new method the floor is `(int) (100 * 0.3)` = 30, so 16 also becomes 30. At 600 ms remaining both versions compute 100 * 2400 / 3000 = 80, and both finish by sending 100. That sets the bar to GONE through the existing check in `pbProcess`.

The arithmetic type stays the same. Before, an int toValue or `getMax()` was multiplied by the long `millisUntilFinished` expression and the product was cast to int. With the phase length as a long constant the product is still long and is cast the same way, so there is no new overflow or truncation difference.

There is one small change in timing. The start phase used to re-read `pb.getMax()` on each tick, and the finish phase did so on each tick and again at finish. The new code reads it once when the phase begins. The constructor sets max to 100, and probably nothing changes it mid-phase. Even if something did, a bar whose max changes during a three-second animation has no sensible expected curve. For the default max every value is identical. For any other max the finish floor now follows the max like the other three 30% sites, which is the inconsistency the task is about.

Comments need a little care. The start-phase note about max 100 giving 30 moves beside the helper that computes the value. The "slowly increase" comment goes into the shared tick. The finish-phase remark that reaching max hides the bar stays with the call that passes max as the ceiling. The cancel comment in `showFinish` remains true, because the stored timer is still the start phase's.

A test should drive both phases with a fake clock and pin two things. First, the sequence of values sent to `pbProcess` for ticks at 3000 down to 0 ms remaining: it must rise to 30 and end at 30 in the start phase, and stay at 30 before rising to 100 in the finish phase. Second, calling `showFinish` during the start phase must cancel the start ticks, so no value below 30 lands after the hand-off. A case with a non-default max, say 200, would check that the finish floor is 60 rather than 30.

@@ -26,6 +26,18 @@
    * Kept so that showFinish can cancel it.
    */
   private CountDownTimer startTimer;
+  /**
+   * Share of max that the start phase climbs to and the finish phase begins from.
+   */
+  private static final double START_FRACTION = 0.3;
+  /**
+   * Length of each phase in milliseconds.
+   */
+  private static final long PHASE_MILLIS = 3000;
+  /**
+   * Interval between ticks in milliseconds.
+   */
+  private static final long TICK_MILLIS = 100;
   public PB(ProgressBar pb)
   {
     this.pb = pb;
@@ -36,50 +48,51 @@
   {
     pb.setVisibility(View.VISIBLE);
     pb.setProgress(0);
-    startTimer = new CountDownTimer(3000, 100)
+    int toValue = startValue();
+    startTimer = runPhase(toValue, 0, toValue);
+  }
+
+  public void showFinish()
+  {
+    // Cancelling stops the start ticks from setting values below 30% during the finish phase.
+    if(startTimer != null) startTimer.cancel();
+    int fromValue = startValue();
+    pb.setProgress(fromValue);
+    // Ending at max makes pbProcess hide the bar.
+    runPhase(pb.getMax(), fromValue, pb.getMax());
+  }
+
+  /**
+   * With max 100 this is 30.
+   */
+  private int startValue()
+  {
+    return (int) (pb.getMax() * START_FRACTION);
+  }
+
+  /**
+   * Runs one phase: each tick sends scale times the elapsed share of the phase, kept within
+   * floor and ceiling, and the end sends ceiling.
+   */
+  private CountDownTimer runPhase(final int scale, final int floor, final int ceiling)
+  {
+    return new CountDownTimer(PHASE_MILLIS, TICK_MILLIS)
     {
 
       @Override
       public void onTick(long millisUntilFinished)
       {
-        // With max 100 the target is 30.
-        int toValue = (int) (pb.getMax() * 0.3);
         // slowly increase
-        int progress = (int) (toValue * (3000 - millisUntilFinished) / 3000);
-        if(progress > toValue) progress = toValue;
+        int progress = (int) (scale * (PHASE_MILLIS - millisUntilFinished) / PHASE_MILLIS);
+        if(progress < floor) progress = floor;
+        if(progress > ceiling) progress = ceiling;
         pbProcess(progress);
       }
 
       @Override
       public void onFinish()
       {
-        pbProcess((int) (pb.getMax() * 0.3));
-      }
-    }.start();
-  }
-
-  public void showFinish()
-  {
-    // Cancelling stops the start ticks from setting values below 30% during the finish phase.
-    if(startTimer != null) startTimer.cancel();
-    pb.setProgress((int) (pb.getMax() * 0.3));
-    new CountDownTimer(3000, 100)
-    {
-
-      @Override
-      public void onTick(long millisUntilFinished)
-      {
-        // slowly increase
-        int progress = (int) (pb.getMax() * (3000 - millisUntilFinished) / 3000);
-        if(progress < 30) progress = 30;
-        pbProcess(progress);
-      }
-
-      @Override
-      public void onFinish()
-      {
-        // Reaching max makes pbProcess hide the bar.
-        pbProcess(pb.getMax());
+        pbProcess(ceiling);
       }
     }.start();
   }
